The clock bitmap storage keeps its complication, dial and hands bitmaps in state shared by every instance. Creating a second storage silently drops the contents of the first, and clearing the first then recycles bitmaps that belong to the second, which may still be on screen. Each storage should own its bitmaps: filling, reading or clearing one must never affect another, and clearing a storage must recycle exactly what was put into it. Someone holding an older storage will therefore see its own bitmaps, not those of the newest one. Existing methods keep their signatures.

The three lists, mCompliBitmapList, mDialBitmapList and mHandsBitmapList, are private static fields that start as null, and the constructor assigns a fresh ArrayList to each of them. So the class looks like an ordinary object with a constructor and a clear method, but all its state belongs to the class. Constructing a storage is really a global reset, and clear is really a global recycle.

That matters because recycling is destructive. If clear only emptied a list, sharing would be confusing but mostly survivable. Here it calls recycle on each Bitmap first, and Android throws when a recycled bitmap is drawn. An instance that clears at the wrong moment can therefore break a view that never had anything to do with it.

Take two storages, A and B. A is constructed and receives dial bitmaps d1 and d2. Then B is constructed and receives d3. Under the present lines, the second construction has replaced the static dial list, so when A is cleared the loop walks a list holding only d3. It recycles d3, although B is still in use, and never touches d1 and d2. Afterwards B's getDialBitmap(0) finds an empty list and returns null.

With lists owned by the instance, the same sequence comes out as the calls read. A's clear recycles d1 and d2 and empties A's dial list. B's list still holds d3, unrecycled, and getDialBitmap(0) on B returns d3. The order in which the two are created and cleared stops mattering.

This is a plausible order of events in the program. WfCustomizeBitmapHelper constructs a storage, and both CustomizeMenuSettingsFragment and UiControlCustomizeMenu call clear on the storage they hold. On Android a new screen can be set up before the old one is torn down, so a late clear from the outgoing screen can probably land on the incoming screen's bitmaps.

The simplest cure is to make the three fields private final instance fields, initialised where they are declared. The constructor then has nothing left to assign and keeps only its log call. Final also states the rule that I want: a storage has the same three lists for its whole life. That suits the callers, since the hands and dial lists are handed straight to adapters, and an adapter holding such a list should keep seeing the list that the storage fills and clears.

I consider keeping the static fields and having the constructor recycle the old contents before replacing them. That would only move the damage: creating B would then recycle bitmaps that A's screen may still be drawing. Making the class a singleton would make the sharing honest, but it would change how the helper creates it and still leave two screens competing for one set of lists. Ownership per instance fixes the cause without asking any caller to change a call.

The clear method repeats the same loop three times, once per list. Since I am rewriting what clear means, I move that loop into one private method, recycleAll, and call it for the complication, dial and hands lists in the same order as now. The body stays as it is: recycle the entry, null its slot, then clear the list. I keep the index loop and do not switch to an iterator, so nothing changes in how it behaves if a list grows while it is being walked. A null entry still throws, as it does today, and I keep saying so in the comment.

The null check on mDialBitmapList in getDialBitmap loses its purpose. The field is static and starts as null, which is the only reason the check could make sense; a final list created with the instance is never null. The isEmpty test has to stay, because it is what makes the method return null before any dial bitmap has been added. A position beyond a non-empty list goes on throwing from get, as the comment there already says.

One difference deserves attention. Today an object that still holds an older storage reads the newest storage's lists through it, by accident of the static fields. Afterwards it reads its own. If some caller keeps a storage from before a rebuild and counts on seeing the new bitmaps, it would need to fetch the current storage. I think the screens take theirs from the helper after it has filled it, but that still has to be checked. There is also a memory gain: static lists keep their last bitmaps reachable for as long as the class is loaded, whereas instance lists can be collected along with their storage.

The class comment describes static fields that all instances share and lists that are replaced on each construction, so it would be false after the change and I rewrite it. It should also spell out the one hazard that remains: if the same Bitmap is added to two storages, clearing either recycles it for both. The class cannot sensibly prevent that, but a reader ought to know it. The rule that added bitmaps are non-null and unused after clear stays.

A test should build two storages, put different bitmaps into each, clear the first and assert that its bitmaps report isRecycled while the second's do not and are still returned. It should do this for all three kinds, since each list is a separate field and one left static would slip through a dial-only test. A second case should check that constructing another storage leaves the first one's lists intact, and that a list obtained before clear is the same object, now empty, afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps three lists of bitmaps, for complications, dials and hands, in static fields that all
- * instances share. Each construction replaces all three lists with new empty ones. clear recycles
- * every stored bitmap and then empties the lists, so each added bitmap must be non-null and must
- * not be used after clear.
+ * Keeps three lists of bitmaps, for complications, dials and hands. Each instance owns its three
+ * lists for its whole life, so creating, filling or clearing one storage leaves the lists of every
+ * other storage alone. clear recycles every bitmap stored in this instance and then empties its
+ * lists, so each added bitmap must be non-null and must not be used after clear. A bitmap added to
+ * two storages is recycled for both as soon as either one is cleared.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -16,11 +17,13 @@
 {
     public static final String TAG = WfClockBitmapStorage.class.getSimpleName();
 
-    private static ArrayList<Bitmap> mCompliBitmapList = null;
+    // The lists belong to this instance and are never replaced. Adapters may hold on to them, so
+    // clear empties them in place.
+    private final ArrayList<Bitmap> mCompliBitmapList = new ArrayList<Bitmap>();
 
-    private static ArrayList<Bitmap> mDialBitmapList = null;
+    private final ArrayList<Bitmap> mDialBitmapList = new ArrayList<Bitmap>();
 
-    private static ArrayList<Bitmap> mHandsBitmapList = null;
+    private final ArrayList<Bitmap> mHandsBitmapList = new ArrayList<Bitmap>();
 
     public ArrayList<Bitmap> getCompliBitmapList()
     {
@@ -41,34 +44,25 @@
     {
         // The log text names a different class than this one.
         Log.i(TAG, "SettingsClockBitmapStorage() constructor");
-        mCompliBitmapList = new ArrayList<Bitmap>();
-        mDialBitmapList = new ArrayList<Bitmap>();
-        mHandsBitmapList = new ArrayList<Bitmap>();
     }
 
     public void clear()
     {
+        // Only the bitmaps added to this instance are recycled.
+        recycleAll(mCompliBitmapList);
+        recycleAll(mDialBitmapList);
+        recycleAll(mHandsBitmapList);
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmapList)
+    {
         // Each bitmap is recycled and its slot nulled before the list is cleared; a null entry
         // would throw here.
-        for (int i = 0; i < mCompliBitmapList.size(); i++) {
-            mCompliBitmapList.get(i).recycle();
-            mCompliBitmapList.set(i, null);
+        for (int i = 0; i < bitmapList.size(); i++) {
+            bitmapList.get(i).recycle();
+            bitmapList.set(i, null);
         }
-        mCompliBitmapList.clear();
-
-
-        for (int i = 0; i < mDialBitmapList.size(); i++) {
-            mDialBitmapList.get(i).recycle();
-            mDialBitmapList.set(i, null);
-        }
-        mDialBitmapList.clear();
-
-        for (int i = 0; i < mHandsBitmapList.size(); i++) {
-            mHandsBitmapList.get(i).recycle();
-            mHandsBitmapList.set(i, null);
-        }
-        mHandsBitmapList.clear();
-
+        bitmapList.clear();
     }
 
     public void addComplicationBitmap(Bitmap bitmap)
@@ -81,7 +75,7 @@
     {
         // Returns null only when the list is empty; a position outside the list still throws from
         // get.
-        if(mDialBitmapList != null && !mDialBitmapList.isEmpty())
+        if(!mDialBitmapList.isEmpty())
         {
             Log.i(TAG, "getDialBitmap() - index : " + position + " / size : " + mDialBitmapList.size());
             return mDialBitmapList.get(position);
